The splash screen's update check only copes with versions made purely of hyphen-separated numbers. If the server answers with a version such as "2.1", "2-1-beta" or no version at all, or the installed version name has an unexpected form, the success callback throws and the view is never told anything. The same happens when the raw response body is not the type the debug log expects. The splash screen then either crashes or hangs. A response that cannot be compared should end like a failed check, after its client and attachment settings are still stored. Valid versions should compare exactly as they do today.

Today the success callback of the latest-version request does three things in order. It logs the raw body by casting `response.getBody()` to `TypedByteArray`. It calls `compareVersions(applicationVersionApiResponse.getVersion(), applicationVersion)`. Only then does it store latitude, longitude and the attachment dimensions before telling the view whether an update exists. `compareVersions` splits both strings on "-" and runs every segment through `Long.parseLong`. The comment above the call already admits that any non-digit character makes it throw.

So several kinds of input blow up inside the callback with nothing to catch them. A dotted version like "2.1" gives `NumberFormatException`. A null version gives `NullPointerException` from `split`. An empty middle segment in "3--1" also fails, because `Long.parseLong("")` throws. A body that is some other `TypedInput` gives `ClassCastException` before the comparison is even reached.

In each case none of `onUpdateAvailable`, `onApplicationUpToDate` or `onApplicationCheckFailed` is called. The splash screen either dies or waits forever. The settings from the response are lost too, even though they have nothing to do with the version.

The installed version has the same weakness. `applicationVersion` is read once in `onCreate` and then fed raw into the comparison on every response. If the version name contains anything but digits and hyphens, every check fails the same way. It is cheaper and clearer to learn that once, when the value is read.

My plan is to separate parsing from comparing. A `parseVersion` helper turns a version string into a `long[]` of its segments, or returns null when the string is null or any segment is rejected by `Long.parseLong`. It splits with the same `split("-")` and parses with the same `Long.parseLong`, catching `NumberFormatException`. So every string that parses today yields exactly the same numbers, and every string that throws today yields null.

I deliberately do not make the parser more lenient. Trimming spaces, treating dots as separators, or giving "-beta" some ordering would change how valid data compares, and nothing in this file says what such versions mean. Rejecting them cleanly is enough to stop the crash.

`compareVersions` then takes two `long[]` arrays. The loop stays as it is: it runs to the longer length, a missing segment counts as 0, and it returns -1 or 1 at the first difference, else 0. The javadoc example still holds, since "3" and "3-0" parse to {3} and {3, 0} and compare as 0.

A corner worth noting is "-". `"-".split("-")` yields an empty array. Today the loop then treats that side as all zeros without throwing, and the new parser returns an empty array rather than null, so that case behaves the same.

For the installed version I add a field holding its parsed parts, filled in `onCreate` right after `applicationVersion` is read. If parsing fails, `onCreate` logs an error there with `log.error`. The callback then only has to check two arrays for null.

If either array is null, the callback logs which two versions could not be compared. It calls `getView().onApplicationCheckFailed()` and returns. That is the outcome the view already handles for a failed request, so the view needs no new method.

I put this check after the settings are stored, not before. Latitude, longitude, width and height are independent of the version and are still valid data, and the existing rule that each pair is stored only when both values are present stays as it is. The comparison itself moves down to just before the `versionComparison > 0` branch, which is otherwise untouched.

I considered wrapping the whole success body in a try/catch and calling `onApplicationCheckFailed` from the catch. That would hide real programming errors behind a generic failure, and it would make settings storage depend on where the exception happened. Explicit parsing keeps the failure specific to the version and leaves the rest of the path readable.

I also considered calling `failure` from `success`. But `failure` needs a `RetrofitError`, and one would have to be built without any real network error behind it.

For the log line I add a small `describeBody` helper. It returns the bytes as text when the body is a `TypedByteArray`, as today. It returns a placeholder when the response or body is null. Otherwise it returns a short description built from the body's `mimeType()` and `length()`. That needs an import of `retrofit.mime.TypedInput`, and the comment that says the log expects a `TypedByteArray` has to change with it.

Some comments would become false and must change. One is the note that any non-digit character makes `Long.parseLong` throw. Another is the file header, which says a failed request ends in `onApplicationCheckFailed`; it must now also say that an unreadable version ends there, after the settings are stored.

Two examples show the difference. With server "2-10" and installed "2-9", both today and afterwards the parts are {2, 10} and {2, 9}, the comparison returns 1, and the view gets `onUpdateAvailable`. With server "2.1" and installed "2-9", the response's settings are never stored today, because `Long.parseLong("2.1")` throws first and the view hears nothing. Afterwards `parseVersion` returns null, the settings are stored, an error is logged, and the view gets `onApplicationCheckFailed`. A null server version follows the same new path instead of a `NullPointerException`.

`SplashScreenFragment` and `SplashScreenPresenterComponent` only construct and hold the presenter. The constructor, `onCreate` and `bindView` keep their signatures, so they are unaffected. The one change a caller would notice is that these inputs now reach the view as a failed check rather than an exception.

A test should pin down the following. `parseVersion` returns {2, 10} for "2-10", an empty array for "-", and null for null, "", "2.1", "3--1" and "2-1-beta". `compareVersions` gives 0 for {3} against {3, 0}, and 1 for {2, 10} against {2, 9}. A success callback with version "2.1" stores the latitude/longitude and width/height settings and then calls `onApplicationCheckFailed` exactly once.

@@ -3,7 +3,9 @@
  * application version. The response also carries client map coordinates and attachment dimensions,
  * which are stored in application settings before the view is told whether an update is available.
  * applicationVersion is read in onCreate, so onCreate must run before bindView. A failed request
- * ends in onApplicationCheckFailed.
+ * ends in onApplicationCheckFailed, and so does a response when its version or the installed
+ * version cannot be read as hyphen-separated numbers; the settings carried by such a response are
+ * still stored first.
  */
 package info.veltavio.inspector.base.presenter.compartment;
 
@@ -26,6 +28,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 /**
  * Acceso a los datos en a la vista "splash screen"
@@ -38,6 +41,12 @@
      * request.
      */
     private String applicationVersion;
+
+    /**
+     * The installed version split into its numeric segments, or null when applicationVersion
+     * cannot be read as a version; computed once in onCreate.
+     */
+    private long[] applicationVersionParts;
 
 	public SplashScreenPresenter(InspectorDatabaseHelper dbHelper, FcmHelper fcmHelper) {
 		super(dbHelper, fcmHelper);
@@ -47,6 +56,10 @@
 	public void onCreate(final @Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         applicationVersion = Inspector.getInstance().getApplicationVersionName();
+        applicationVersionParts = parseVersion(applicationVersion);
+        if (applicationVersionParts == null) {
+            log.error("onCreate: la versión instalada no es válida: " + applicationVersion);
+        }
 	}
 
 	@Override
@@ -73,13 +86,14 @@
             @Override
             public void success(final ApplicationVersionApiResponse applicationVersionApiResponse, final Response response) {
 
-                    // Logs the raw response body and expects it to be a TypedByteArray.
-                    SplashScreenPresenter.this.log.debug("checkForUpdates: " + new String(((TypedByteArray) response.getBody()).getBytes()));
+                    // Logs the raw response body when it is a TypedByteArray, and a short
+                    // description of it otherwise.
+                    SplashScreenPresenter.this.log.debug("checkForUpdates: " + describeBody(response));
 
                     // Versions are compared segment by segment, each hyphen-separated part as a
-                    // number; a missing segment counts as zero, and any non-digit character makes
-                    // Long.parseLong throw.
-                final int versionComparison = compareVersions(applicationVersionApiResponse.getVersion(), applicationVersion);
+                    // number; a missing segment counts as zero. A version that Long.parseLong
+                    // rejects in any segment parses to null and is reported below.
+                final long[] latestVersionParts = parseVersion(applicationVersionApiResponse.getVersion());
 
                 // Each setting pair is stored only when both of its values are present, so
                 // latitude and longitude, like width and height, change together.
@@ -93,6 +107,16 @@
                     GalviraApplicationSettings.getInstance().set("com.galvira.attachment.height", applicationVersionApiResponse.getAttachmentHeight());
                 }
 
+                if (latestVersionParts == null || applicationVersionParts == null) {
+                    SplashScreenPresenter.this.log.error("checkForUpdates: no se pueden comparar las versiones "
+                            + applicationVersionApiResponse.getVersion() + " y " + applicationVersion);
+
+                    getView().onApplicationCheckFailed();
+                    return;
+                }
+
+                final int versionComparison = compareVersions(latestVersionParts, applicationVersionParts);
+
                 // A positive result means the server's version is newer; "2-10" against "2-9"
                 // compares 10 with 9 and returns 1.
                 if (versionComparison > 0) {
@@ -116,20 +140,54 @@
     }
 
     /**
-     * Returns -1, 0 or 1. For example, "3" against "3-0" gives 0, because the missing second
-     * segment counts as 0.
-     */
-    private static int compareVersions(final String first, final String second) {
-        final String[] firstParts = first.split("-");
-        final String[] secondParts = second.split("-");
-        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
-            final long firstPart = i < firstParts.length ? Long.parseLong(firstParts[i]) : 0L;
-            final long secondPart = i < secondParts.length ? Long.parseLong(secondParts[i]) : 0L;
+     * Returns -1, 0 or 1 for two versions already split by parseVersion. For example, "3" against
+     * "3-0" gives 0, because the missing second segment counts as 0.
+     */
+    private static int compareVersions(final long[] first, final long[] second) {
+        for (int i = 0; i < Math.max(first.length, second.length); i++) {
+            final long firstPart = i < first.length ? first[i] : 0L;
+            final long secondPart = i < second.length ? second[i] : 0L;
             if (firstPart != secondPart) {
                 return firstPart < secondPart ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Splits a version such as "2-10" into its numeric segments, here {2, 10}. Returns null when
+     * the version is null or when any segment is not a number Long.parseLong accepts, so that a
+     * malformed version is reported instead of thrown.
+     */
+    private static long[] parseVersion(final String version) {
+        if (version == null) {
+            return null;
+        }
+        final String[] parts = version.split("-");
+        final long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Long.parseLong(parts[i]);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the response body as text when it is a TypedByteArray, and otherwise a short
+     * description of it, so that an unexpected body type never breaks the success path.
+     */
+    private static String describeBody(final Response response) {
+        final TypedInput body = response == null ? null : response.getBody();
+        if (body == null) {
+            return "<sin cuerpo>";
+        }
+        if (body instanceof TypedByteArray) {
+            return new String(((TypedByteArray) body).getBytes());
+        }
+        return "<cuerpo " + body.mimeType() + ", " + body.length() + " bytes>";
     }
 
 	/**
